On the legacy logging path, video analytics calls can disappear without a trace. If consent is missing, no session has started, or no tracker could be created, then session start, play, pause, checkpoint and completion all return quietly, and a gap in the video data looks the same whatever caused it.

Each dropped call should leave a log message that says which call was lost and why. Missing consent is a normal state and should read as less serious than a missing session or tracker. What is sent to analytics must not change, on either path.

The legacy half of the video methods has two quiet exits. The first is the `enabled` check, which skips the whole body when consent is absent. The second is the safe call on `mediaTracker`, which does nothing while that field is null. Neither says anything, so a caller that gets the order of calls wrong sees exactly what a user who has refused consent sees.

There is a third quiet exit further down. `createVideoEventTracker` ends in a safe call on the shared `welredor`, so if that is null the method returns null and the session start carries on with no tracker. `currentVideoMetadata` has already been stored by then, while every later call falls through the safe call. From outside, this is indistinguishable from a session that never started, although the cause is quite different.

Dropping these events is right in itself. Without consent nothing should be sent, and without a tracker there is nothing to send to. Throwing would be wrong here, because these methods are called from the video player view as playback proceeds, and a mistake in analytics must not interrupt a video. So I keep the calls harmless and make the drop explain itself through Timber, the logger this class already uses.

The four calls that follow a session start share the same two checks, so I put them into one private function, `withMediaTracker`. It takes a short name for the call and the work to do on the tracker. Adding an else branch and a null check to each method would repeat the same messages four times, and the wording would probably drift apart. The function is inline and takes the tracker as a non-null argument, so the bodies become plain calls on `it`.

The order of its checks matters. Consent comes first, as it does now, so a live tracker is still never touched once consent is withdrawn. A tracker that exists is used next. Only when there is none do I work out the reason, and the existing state is enough for that: `currentVideoMetadata` is assigned only at a start with consent, just before the tracker is created. If it is null, no such start has happened; if it is set, the start happened but produced no tracker.

I use two levels. Missing consent is an ordinary choice by the user, and warning on every pause for such a user would bury the useful lines, so it goes out at debug. A missing session or tracker, with consent given, points to a wiring or ordering fault, and that is a warning. The session start gets its own debug line when consent is absent. I leave the video url and description out of it, since a Timber tree may forward messages elsewhere and this user has not agreed to tracking.

Take a checkpoint of 75 with consent given but no session started. Today `mediaTracker` is null, the safe call skips `track`, and nothing is recorded anywhere. With the new lines the same call still sends nothing, but warns "Dropped video checkpoint at 75%: no session has started with consent". The percent sign is safe because the call name is passed as a format argument and is not part of the format string.

Now take the same checkpoint during a live session with consent. Today it sends a VideoProgress event whose progress is 75, built from the stored metadata. The new lines reach `track` with the same key and the same properties, and log nothing. Completion likewise still sends its progress event from `PlaybackProgressMarkers.END` first and then stops the tracker, in that order.

A realistic case is consent that arrives late. The player starts a session while `enabled` is false, then consent is granted, then the user presses play. At present all of that is silent. Afterwards the start leaves a debug line and the play leaves a warning that no session has started with consent, which is precisely what went wrong and tells the reader to look at the ordering.

One case stays as it is, and I would sooner name it than hide it. If a tracker from an earlier session is still held when a new session start is refused for lack of consent, the field is not cleared, so once consent returns, later calls go to that older tracker and no warning appears. Changing that would alter what is sent, and stopping a tracker without consent is a separate decision. The refused start does at least leave its debug line now.

The other branch, which hands events to `UACModule.analytics`, is untouched, and it gets no messages because it does not depend on this tracker or on the consent flag. One of the app modules initialises the helper with the legacy logger switched off, so its video events go that way and it will see no difference. The public method signatures stay as they are, so no caller has to change. Two comments do need attention: the one on `mediaTracker` describes the safe calls, and the one on `createVideoEventTracker` should mention the missing shared instance.

A test should plant a Timber tree that collects messages and use a helper on the legacy path. Without consent, each of the five calls should give one debug message and no warning. With consent and no session, play, pause, checkpoint and completion should each give one warning naming the call. With the shared `welredor` set to null after construction, a session start should warn about the missing instance, and a following play should warn that the start produced no tracker. With a working tracker there should be no messages from these calls, and the same tracker calls as today.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Set at each legacy session start that has consent. The play, pause and progress calls reach
-     * it through ?., so they do nothing before the first such start.
+     * Set at each legacy session start that has consent. The play, pause, progress and completion
+     * calls reach it through withMediaTracker, which logs the reason when a call has to be
+     * dropped.
      */
     private var mediaTracker: MediaTracker? = null
     /**
@@ -206,6 +207,10 @@
                 // The session start is reported as a VideoPlay event at progress 0, from
                 // START.percentValue.
                 mediaTracker?.track(CustomVideoEvent.VIDEO_PLAY.key, buildVideoCustomProperties(videoMetadata, PlaybackProgressMarkers.START.percentValue, userType))
+            } else {
+                // The url and description stay out of the message, because the user has not agreed
+                // to tracking.
+                Timber.d("Dropped video session start: tracking consent has not been given")
             }
         } else {
             UACModule.analytics.onVideoPlayerSessionStart(videoMetadata, siteReferrerUrl)
@@ -214,11 +219,7 @@
 
     fun onVideoPlayerPlay() {
         if (useLegacyLogger) {
-            if (enabled) {
-                // Does nothing if no session has started with consent, because mediaTracker is
-                // still null.
-                mediaTracker?.play()
-            }
+            withMediaTracker("play") { it.play() }
         } else {
             UACModule.analytics.onVideoPlayerPlay()
         }
@@ -226,9 +227,7 @@
 
     fun onVideoPlayerPaused() {
         if (useLegacyLogger) {
-            if (enabled) {
-                mediaTracker?.pause()
-            }
+            withMediaTracker("pause") { it.pause() }
         } else {
             UACModule.analytics.onVideoPlayerPaused()
         }
@@ -236,11 +235,11 @@
 
     fun onVideoPlaybackCheckpointReached(progressPercent: Int) {
         if (useLegacyLogger) {
-            if (enabled) {
+            withMediaTracker("checkpoint at $progressPercent%") { tracker ->
                 // The caller's percentage is sent unchanged. For example, 75 from THIRD_QUARTILE
                 // gives video.progress 75, with the other properties rebuilt from the stored
                 // session metadata.
-                mediaTracker?.track(CustomVideoEvent.VIDEO_PROGRESS.key, currentVideoMetadata?.let { buildVideoCustomProperties(it, progressPercent, userType) })
+                tracker.track(CustomVideoEvent.VIDEO_PROGRESS.key, currentVideoMetadata?.let { buildVideoCustomProperties(it, progressPercent, userType) })
             }
         } else {
             UACModule.analytics.onVideoPlaybackCheckpointReached(progressPercent)
@@ -249,11 +248,11 @@
 
     fun onVideoPlaybackComplete() {
         if (useLegacyLogger) {
-            if (enabled) {
+            withMediaTracker("completion") { tracker ->
                 // Sends a last VideoProgress at 100, from END.percentValue, before stop is called
                 // on the tracker.
-                mediaTracker?.track(CustomVideoEvent.VIDEO_PROGRESS.key, currentVideoMetadata?.let { buildVideoCustomProperties(it, PlaybackProgressMarkers.END.percentValue, userType) })
-                mediaTracker?.stop()
+                tracker.track(CustomVideoEvent.VIDEO_PROGRESS.key, currentVideoMetadata?.let { buildVideoCustomProperties(it, PlaybackProgressMarkers.END.percentValue, userType) })
+                tracker.stop()
             }
         } else {
             UACModule.analytics.onVideoPlaybackComplete()
@@ -290,7 +289,7 @@
 
     /**
      * Returns null without consent. Otherwise it uses the companion welredor, which the most
-     * recently built instance set.
+     * recently built instance set, and returns null with a warning if that has been cleared.
      */
     private fun createVideoEventTracker(videoMetadata: VideoMetadata): MediaTracker? {
         if (!enabled) {
@@ -300,9 +299,31 @@
         // Ends the previous session's tracker before onVideoPlayerSessionStart replaces it.
         mediaTracker?.stop()
 
+        val sharedWelredor = welredor
+        if (sharedWelredor == null) {
+            Timber.w("Cannot create a video tracker: the shared SDK instance is not set")
+            return null
+        }
+
         // The duration is converted to milliseconds: 90 seconds gives 90000, and a null duration
         // gives 0.
-        return welredor?.trackVideoView((videoMetadata.durationInSeconds ?: 0) * 1000L, null, null, null)
+        return sharedWelredor.trackVideoView((videoMetadata.durationInSeconds ?: 0) * 1000L, null, null, null)
+    }
+
+    /**
+     * Runs action on the current tracker, or logs why the named call is dropped. Missing consent is
+     * a normal state and is logged at debug level, while a missing tracker despite consent is a
+     * warning. currentVideoMetadata is stored just before the tracker is created, so it tells a
+     * session that never started from one whose tracker could not be created.
+     */
+    private inline fun withMediaTracker(call: String, action: (MediaTracker) -> Unit) {
+        val tracker = mediaTracker
+        when {
+            !enabled -> Timber.d("Dropped video %s: tracking consent has not been given", call)
+            tracker != null -> action(tracker)
+            currentVideoMetadata == null -> Timber.w("Dropped video %s: no session has started with consent", call)
+            else -> Timber.w("Dropped video %s: the session start produced no tracker", call)
+        }
     }
 
 }
